Fetching the global HTTP proxy gives back null in five different situations. The service may be too old for proxy transactions. It may return no result. Its proxy data may be malformed, for example with a missing or non-numeric port. The entry may have no host. Or no proxy may be set at all. A caller cannot tell "no proxy is configured" apart from "we could not find out", so it may wrongly treat a failed query as a clean state. Callers need a way to learn which of these happened. The existing proxy getter must keep returning exactly what it returns today.

Today `getProxy` builds a request bundle and checks `serviceClient.getApiLevel() >= 4`. It sends transaction 104 and parses the `globalProxy` string from the result. Every path except a successful parse returns null. The comments already admit the problem: "The caller gets null, which looks the same as 'no proxy set'" and "A null service result cannot be told apart from an unset proxy". The JSONException handler says outright that malformed data "is treated as no proxy". The weakness is written into the method. Nothing here is a bug in the narrow sense. The method simply has no channel to report why it has nothing to return.

Changing what `getProxy` returns is not an option. It is public, and it may be called from other parts of the program or by library users who rely on null meaning "nothing to apply". So I keep `getProxy` with its signature and results untouched. I add a richer query next to it and make `getProxy` delegate to that query, taking only the proxy out of the outcome. That keeps one implementation of the transaction and the parsing.

The richer query returns a small result object. It holds a status and, only when a proxy is set, the `ProxyInfo`. The statuses follow the existing exits of the method one for one. UNSUPPORTED covers the API level being too low. NO_RESPONSE covers `resultData == null`. NOT_SET covers an entry without a host. MALFORMED covers the JSONException path. SET covers a parsed proxy. Its `getProxy()` returns null for every status except SET. So `getProxy` gives exactly null in every case where it gives null today, and the same `ProxyInfo` otherwise. I make the result a nested static class with a private constructor, so only this class can produce outcomes.

I considered some alternatives. One is a checked exception for the failure cases, but that would change the throws clause of a public method or force a parallel API with awkward control flow. Another is a boolean "was it answered" out-parameter, which does not fit Java. A status enum is the plainest way to keep all five cases separate. It also leaves room for callers to decide themselves whether, say, NO_RESPONSE should be retried.

I restructure the body of the old method in place instead of rewriting it. The parsing block keeps its indentation and logic. Only its exits change from `return null` to the matching status. The one new behaviour inside parsing is an explicit check: if `resultData` has `globalProxy` and the value is JSON null, the outcome is NOT_SET. Under the present code such a value probably goes through `getString`, becomes the text "null", and fails in the `JSONObject` constructor with a JSONException. It would then land in the malformed bucket, which is the wrong answer for a service that plainly says there is no proxy. A missing `globalProxy` key is still malformed, because `getString` throws for it, as the existing comment says. I update that comment and the `proxyPort` comment so they name MALFORMED as the outcome instead of "the method returns null".

A restructuring detail: the old method had a `return null` after the try/catch. Once the try block returns on every path and the catch returns MALFORMED, that statement becomes unreachable, and Java would reject it. It goes. The outer else returns UNSUPPORTED. Every path of the new method ends in a return, so it compiles without a trailing default.

While shaping the query I face the three copies of the bundle-building code in getProxy, clearProxy and setProxy. They differ only in the parcelable they put under `globalProxy`. The clearProxy comment even says so. I fold them into one private helper that takes the token and the proxy. The helper keeps the exact order: optional `smf_oauth_token`, then `globalProxy` (possibly null), then `callingPackageName`. What is sent to the service is therefore byte-for-byte the same. This matters because the service side rests on those keys. I also keep the order within each public method: bundle first, then the API-level check. The package name lookup happens at the same point as before, so any side effects or failures of `connector.context.getPackageName()` occur exactly when they do today.

The magic numbers 4, 102, 103 and 104 move into named constants with the same values. With three methods and a new status that all depend on the same minimum level, a private `isProxySupported` helper keeps the check in one place. I give that helper and the bundle helper the same four-exception throws clause the public methods carry. `getApiLevel` and `toJsonString` are already called only inside methods with that clause. Declaring unthrown checked exceptions is legal, so this costs nothing even if neither call throws. The helpers stay private, because callers already learn about support from the UNSUPPORTED status.

The comments in clearProxy and setProxy refer to "getProxy" and "code 102" and "below 4". I reword them so they stay true with the constants and the new query, and otherwise leave those methods' results alone. `clearProxy` and `setProxy` still return `resultData != null` when supported and false otherwise. `isNetworkAvailable`, which JobsService and MetricManager call, is not touched at all. Both still call `ProxyManager.getInstance(context).isNetworkAvailable()` and get the same answer.

Here are two concrete inputs. Suppose the service reports API level 3. Today `getProxy` builds the bundle, sees `3 >= 4` is false, and returns null. With the new code the query builds the same bundle, `isProxySupported()` is false, and the outcome is UNSUPPORTED with a null proxy. `getProxy` still returns null. Now suppose the level is at least 4 and the result is `{"globalProxy": "{\"proxyHost\":\"h\"}"}`, with a host but no port. Today `getInt("proxyPort")` throws, the catch swallows it, and null comes back, indistinguishable from "no proxy". Now the same exception leads to MALFORMED, and `getProxy` still yields null.

A third case is a well-formed `{"proxyHost":"h","proxyPort":8080}` with no exclusion list. It takes the two-argument `buildDirectProxy` branch exactly as before. The outcome is SET, carrying that `ProxyInfo`, which `getProxy` returns unchanged.

Edge cases I want covered in tests follow. An empty `proxyExclList` or a missing one is still just the two-argument builder, not malformed, because `optString` never throws. A host given as JSON null yields NOT_SET through the existing `isNull("proxyHost")` check. A `globalProxy` value that is a non-JSON string yields MALFORMED. A null `resultData` with a supported service yields NO_RESPONSE. A test should assert, for each status, that `getProxy` on the same mocked service returns null except for SET, and that the same `ProxyInfo` is returned for SET. That pins down the backward-compatibility promise. Another test should capture the bundle passed to `sendTransactionRequest` for each of the three transaction codes. It should check that the keys and values match what the old inline code produced, including the null `globalProxy` for query and clear and the absent token key when the token is null.

Runtime exceptions that `ProxyInfo.buildDirectProxy` might raise for odd input are not caught today. I keep it that way: the query only maps the cases the method already distinguished in its control flow, plus the explicit null. Widening the catch would silently change which failures reach callers.

@@ -37,6 +37,12 @@
     private final NetworkConnector connectionHelper;
     private final SprintSmfClient serviceClient;
 
+    /** Lowest service API level that supports the global proxy transactions */
+    private static final int MIN_PROXY_API_LEVEL = 4;
+    private static final int TRANSACTION_SET_PROXY = 102;
+    private static final int TRANSACTION_CLEAR_PROXY = 103;
+    private static final int TRANSACTION_GET_PROXY = 104;
+
     /**
      * Gets an instance of this class
      * @param context Context to be used
@@ -59,11 +65,52 @@
         connectionHelper = NetworkConnector.getInstance(context.getApplicationContext());
         serviceClient = SprintSmfClient.getInstance(context.getApplicationContext());
     }
+
+    /**
+     * Outcome of a global HTTP proxy query, telling an unset proxy apart from the other reasons
+     * why no proxy can be returned
+     */
+    public static final class ProxyQueryResult {
+
+        /** Possible outcomes of a proxy query */
+        public enum Status {
+            /** The service API level is too low, so no request was sent */
+            UNSUPPORTED,
+            /** The service returned no result */
+            NO_RESPONSE,
+            /** The service answered, and no global proxy is set */
+            NOT_SET,
+            /** The service answered with proxy data that could not be parsed */
+            MALFORMED,
+            /** A global proxy is set */
+            SET
+        }
+
+        private final Status status;
+        private final ProxyInfo proxy;
+
+        private ProxyQueryResult(Status status, ProxyInfo proxy) {
+            this.status = status;
+            this.proxy = proxy;
+        }
+
+        /** @return The outcome of the query */
+        public Status getStatus() {
+            return status;
+        }
+
+        /** @return The proxy information when the status is SET, null otherwise */
+        public ProxyInfo getProxy() {
+            return proxy;
+        }
+    }
     
     /**
      * Gets the global HTTP proxy that has been set, if any
      * @param tokenObject The service authorization token
-     * @return The proxy information
+     * @return The proxy information, or null when no proxy is set, the service does not support
+     *         proxy transactions, the service gives no result or the proxy data is malformed.
+     *         Use {@link #queryProxy(AccessToken)} to tell these cases apart.
      * @throws GenericErrorException
      * @throws MissingParameterException
      * @throws RecoverableAuthException
@@ -71,43 +118,57 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ProxyInfo getProxy(AccessToken tokenObject) 
+            throws GenericErrorException, MissingParameterException, RecoverableAuthException, 
+                UnrecoverableAuthException {
+        return queryProxy(tokenObject).getProxy();
+    }
+
+    /**
+     * Queries the global HTTP proxy and reports why no proxy is returned, if none is
+     * @param tokenObject The service authorization token
+     * @return The outcome of the query, never null
+     * @throws GenericErrorException
+     * @throws MissingParameterException
+     * @throws RecoverableAuthException
+     * @throws UnrecoverableAuthException
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public ProxyQueryResult queryProxy(AccessToken tokenObject) 
             throws GenericErrorException, MissingParameterException, RecoverableAuthException, 
                 UnrecoverableAuthException {
         
         // The token is optional. When it is null, the request goes out without "smf_oauth_token".
         // The "globalProxy" key is always present, and here its value is null.
-        Bundle transactionData = new Bundle();
-        if (tokenObject != null) {
-            transactionData.putString("smf_oauth_token", tokenObject.toJsonString());
-        }
-        transactionData.putParcelable("globalProxy", null);
-        transactionData.putString("callingPackageName", connector.context.getPackageName());
-
-        // When the service API level is below 4, no request is sent. The caller gets null, which
-        // looks the same as "no proxy set".
-        if (serviceClient.getApiLevel() >= 4) {
-            JSONObject resultData = serviceClient.sendTransactionRequest(104, 
+        Bundle transactionData = buildTransactionData(tokenObject, null);
+
+        // When the service API level is too low, no request is sent and UNSUPPORTED is reported.
+        if (isProxySupported()) {
+            JSONObject resultData = serviceClient.sendTransactionRequest(TRANSACTION_GET_PROXY,
                     transactionData);
 
-            // A null service result cannot be told apart from an unset proxy.
             if (resultData == null) {
-                return null;
+                return new ProxyQueryResult(ProxyQueryResult.Status.NO_RESPONSE, null);
             } else {
 
                 try {                
+                    // An explicit null "globalProxy" means that no proxy is set.
+                    if (resultData.has("globalProxy") && resultData.isNull("globalProxy")) {
+                        return new ProxyQueryResult(ProxyQueryResult.Status.NOT_SET, null);
+                    }
+
                     // "globalProxy" holds a JSON string rather than a nested object, so it is
-                    // parsed a second time. If the key is missing, JSONException is thrown and the
-                    // method returns null.
+                    // parsed a second time. If the key is missing, JSONException is thrown and
+                    // MALFORMED is reported.
                     JSONObject proxyData = new JSONObject(resultData.getString("globalProxy"));
 
                     // A proxy entry without a host counts as no proxy.
                     if (!proxyData.has("proxyHost") || proxyData.isNull("proxyHost")) {
-                        return null;
+                        return new ProxyQueryResult(ProxyQueryResult.Status.NOT_SET, null);
                     }
 
                     String proxyHost = proxyData.getString("proxyHost");
-                    // If "proxyPort" is missing or not a number, JSONException is thrown and the
-                    // method also returns null.
+                    // If "proxyPort" is missing or not a number, JSONException is thrown and
+                    // MALFORMED is reported as well.
                     int proxyPort = proxyData.getInt("proxyPort");
                     String exclusionList = proxyData.optString("proxyExclList");
 
@@ -128,15 +189,15 @@
                         proxy = ProxyInfo.buildDirectProxy(proxyHost, proxyPort);
                     }
 
-                    return proxy;
+                    return new ProxyQueryResult(ProxyQueryResult.Status.SET, proxy);
 
                 } catch (JSONException ex) {
-                    // Malformed proxy data is treated as no proxy
+                    // Malformed proxy data is reported as such rather than as no proxy
+                    return new ProxyQueryResult(ProxyQueryResult.Status.MALFORMED, null);
                 }
-                return null;
             }
         } else {
-            return null;
+            return new ProxyQueryResult(ProxyQueryResult.Status.UNSUPPORTED, null);
         }
         
     }
@@ -191,17 +252,12 @@
     public boolean clearProxy(AccessToken tokenObject)
             throws GenericErrorException, MissingParameterException, RecoverableAuthException, 
                 UnrecoverableAuthException {
-        // This builds the same bundle as getProxy, with a null "globalProxy". Only the transaction
-        // code differs.
-        Bundle transactionData = new Bundle();
-        if (tokenObject != null) {
-            transactionData.putString("smf_oauth_token", tokenObject.toJsonString());
-        }
-        transactionData.putParcelable("globalProxy", null);
-        transactionData.putString("callingPackageName", connector.context.getPackageName());
-
-        if (serviceClient.getApiLevel() >= 4) {
-            JSONObject resultData = serviceClient.sendTransactionRequest(103, 
+        // This builds the same bundle as queryProxy, with a null "globalProxy". Only the
+        // transaction code differs.
+        Bundle transactionData = buildTransactionData(tokenObject, null);
+
+        if (isProxySupported()) {
+            JSONObject resultData = serviceClient.sendTransactionRequest(TRANSACTION_CLEAR_PROXY,
                     transactionData);
 
             // True only means the service returned a non-null result.
@@ -226,23 +282,47 @@
     public boolean setProxy(AccessToken tokenObject, ProxyInfo proxy)
             throws GenericErrorException, MissingParameterException, RecoverableAuthException,
             UnrecoverableAuthException {
+        // The proxy may be null. In that case the request carries the same data as clearProxy, but
+        // with the set transaction code.
+        Bundle transactionData = buildTransactionData(tokenObject, proxy);
+
+        // When the API level is below the minimum, nothing is sent and false is returned.
+        if (isProxySupported()) {
+            JSONObject resultData = serviceClient.sendTransactionRequest(TRANSACTION_SET_PROXY,
+                    transactionData);
+
+            return (resultData != null);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Determines if the service API level supports the global HTTP proxy transactions
+     * @return True if proxy transactions can be sent, false otherwise
+     */
+    private boolean isProxySupported()
+            throws GenericErrorException, MissingParameterException, RecoverableAuthException,
+            UnrecoverableAuthException {
+        return serviceClient.getApiLevel() >= MIN_PROXY_API_LEVEL;
+    }
+
+    /**
+     * Builds the request data shared by all proxy transactions
+     * @param tokenObject The service authorization token, may be null
+     * @param proxy The proxy to send, may be null
+     * @return The request data
+     */
+    private Bundle buildTransactionData(AccessToken tokenObject, ProxyInfo proxy)
+            throws GenericErrorException, MissingParameterException, RecoverableAuthException,
+            UnrecoverableAuthException {
         Bundle transactionData = new Bundle();
         if (tokenObject != null) {
             transactionData.putString("smf_oauth_token", tokenObject.toJsonString());
         }
-        // The proxy may be null. In that case the request carries the same data as clearProxy, but
-        // with code 102.
+        // The "globalProxy" key is always present, even when its value is null.
         transactionData.putParcelable("globalProxy", proxy);
         transactionData.putString("callingPackageName", connector.context.getPackageName());
-
-        // When the API level is below 4, nothing is sent and false is returned.
-        if (serviceClient.getApiLevel() >= 4) {
-            JSONObject resultData = serviceClient.sendTransactionRequest(102,
-                    transactionData);
-
-            return (resultData != null);
-        } else {
-            return false;
-        }
+        return transactionData;
     }
 }
